The holder resolves its two upgrade ladders in opposite ways. Greenhouse upgrades already let the highest installed tier win. Size upgrades take the first active module, so a holder with size one and size three installed gets 32 slots instead of 64, and installing a better upgrade can do nothing. Size tiers should also let the highest one win, with both ladders resolved by one shared rule. The mana multiplier should stop wrapping around to negative or tiny values on large inputs and saturate at the int range.

The holder has six tiered upgrade modules in two ladders. The size ladder is `flowerSizeOneModule`, `flowerSizeTwoModule` and `flowerSizeThreeModule`. The greenhouse ladder is `greenhouseT1Module` to `greenhouseT3Module`. Each ladder is turned into a number by its own hand-written if/else chain. `reloadUpgrade` checks T3 first, then T2, then T1, so the highest active greenhouse tier sets `manaMultiplierLevel`. `getSlotLimit` checks size one first, then two, then three, so the lowest active size module wins. Its javadoc records the result: with size one and size three both active, the limit is 32, not 64.

That is the inconsistency I want to remove. Nothing in the holder depends on the lowest size tier winning. It is just the order the chain happens to be written in. A player who adds a size three upgrade next to an existing size one sees no change at all. The greenhouse ladder, right above it in `reloadUpgrade`, treats the same situation the intuitive way. Two ladders of the same shape in the same class should follow one rule, and that rule should be "highest installed tier wins".

The second weak spot is `applyManaMultiplier`. It multiplies in int before dividing. Its own javadoc admits that values above about 14.3 million overflow at tier 2. Tier 1 overflows a little later, and tier 3 (`manaValue * 2`) overflows above roughly 1.07 billion. An overflowed result is not merely inaccurate. It wraps to a negative or unrelated number. I know `AbstractFluidMachine` feeds the result into its mana output and `GourmaryllisProcessor` uses it as a mana loss, so a wrapped value turns a large gain into a loss, or a loss into a gain. These sizes are unusual for a flower, but the method is a public helper and should not produce nonsense for any int.

I don't want to add a third and fourth if/else chain. I'd rather describe each ladder as data. Each ladder gets an array of its modules in ascending order, and each gets a parallel static array of what the tiers grant. That is 32, 48, 64 slots for size, and 125, 150, 200 percent for the greenhouse. A `baseSlotLimit` of 16 covers the no-upgrade case. Then one helper, `highestActiveTier`, walks a module array from the top down and returns the 1-based tier of the first active module, or 0 if none is active. `reloadUpgrade` sets `manaMultiplierLevel` from it. `getSlotLimit` turns the size tier into a limit. `applyManaMultiplier` reads its percentage from the greenhouse table through a new public `getManaMultiplierPercent`, which returns 100 at level 0. A GUI or HUD that wants to show the effective bonus can use that instead of repeating the switch.

I keep the six module fields as they are. They are protected, or public in the case of `infiWaterModule`, and subclasses or other classes may reference them. `AbstractFluidMachine` reads `infiWaterModule` directly. The new arrays reference those fields, and Java initialises instance fields in textual order, so I declare the arrays right after `greenhouseT3Module`. Declared there, they always hold the constructed modules and never nulls. The meaning of `manaMultiplierLevel`, 0 for none and 1..3 for the tier, stays the same. `getManaMultiplierLevel` still returns exactly what it does today for every combination, because the greenhouse logic was already highest-wins.

The constructor currently hard-codes `filterInventory.setSlotLimit(16)`. That 16 is the same number `getSlotLimit` returns with no size upgrade. I point both at `baseSlotLimit` so the table and the initial slot limit cannot drift apart.

For the multiplier I compute in long. I multiply `manaValue` by the percentage, divide by 100, and clamp into the int range with `Math.max`/`Math.min`. Long division truncates toward zero just like int division. So for every input that did not overflow before, the result is bit-for-bit the same. At tier 1, 100 still gives 125 and 3 still gives 3. At tier 2, 100 gives 150. At tier 3, `manaValue * 200 / 100` in long equals `manaValue * 2` exactly, for negative inputs too. The largest intermediate, about 2^31 times 200, fits easily in a long, so the long step cannot overflow itself.

Clamping rather than throwing is the right call here. These values go straight into mana bookkeeping inside a tick, and an exception there would break the tile. Saturating at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is the closest honest answer an int can give. Level 0 keeps returning the input unchanged, because the percentage is 100 and long arithmetic on a single int cannot overflow.

Here are two concrete cases. First, a holder with size one and size three active. Today `getSlotLimit` returns 32, because the first branch matches. Afterwards `highestActiveTier` sees size three first and returns 3, so the limit is `flowerSizeLimits[2]`, which is 64. `reloadUpgrade` then sets the filter slot limit to 64. Second, `applyManaMultiplier(20_000_000)` at tier 2. Today 20,000,000 times 150 wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. Afterwards the long product is 3,000,000,000, and dividing by 100 gives 30,000,000. At tier 3, an input of 1,500,000,000 currently wraps to -1,294,967,296. Afterwards it saturates at 2,147,483,647.

The slot-limit change interacts with the stall logic in `func_73660_a`. That logic stops the sub-tile while `isStackWithinLimit` is false. Because the limit can now only be as high as or higher than before for any set of installed modules, no holder that works today becomes stalled by this change. Some holders with mixed size upgrades go from stalled to working, because their limit rises. The only way to get into the stalled state is still removing size upgrades while the slot is over the new limit, which is what the comment in the update method describes. That comment stays accurate.

Callers notice two things. `getSlotLimit` returns a higher value whenever a lower size tier and a higher one are active together. `applyManaMultiplier` now saturates instead of wrapping. The javadocs on both methods describe the old behaviour, so I rewrite them. The size one says the highest active tier wins. The multiplier one drops the overflow warning and describes the clamp, while keeping the truncation examples, which still hold.

`highestActiveTier` is a protected static helper that takes any module array. Subclasses with their own tiered modules can reuse it instead of writing another chain. It walks from the end of the array, which assumes the arrays are in ascending order. I state that next to the field declarations. The tables stay protected rather than private, in line with the module fields they sit next to.

A test should check several things. `getSlotLimit` for each single size module (32, 48, 64), for none (16), and for the one-plus-three combination (64). `manaMultiplierLevel` for every greenhouse combination, which must be unchanged. `applyManaMultiplier` at each level with 100 and 3, which must give the old exact values. It should also cover inputs just past the old overflow thresholds at tiers 1 to 3, and their negative mirrors, which must saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, `getManaMultiplierPercent` should return 100 at level 0 and the table value at each tier.

@@ -36,6 +36,16 @@
     protected final BooleanUpgradeModule greenhouseT1Module = new BooleanUpgradeModule("technicalbotania", "greenhouseManaMultiplierT1");
     protected final BooleanUpgradeModule greenhouseT2Module = new BooleanUpgradeModule("technicalbotania", "greenhouseManaMultiplierT2");
     protected final BooleanUpgradeModule greenhouseT3Module = new BooleanUpgradeModule("technicalbotania", "greenhouseManaMultiplierT3");
+    // Slot limit of the filter slot when no size upgrade is active.
+    protected static final int baseSlotLimit = 16;
+    // Size upgrades in ascending tier order, and the slot limit each tier grants.
+    // Both arrays must stay in the same order: index 0 is tier 1.
+    protected final BooleanUpgradeModule[] flowerSizeModules = {flowerSizeOneModule, flowerSizeTwoModule, flowerSizeThreeModule};
+    protected static final int[] flowerSizeLimits = {32, 48, 64};
+    // Greenhouse upgrades in ascending tier order, and the mana multiplier in percent each tier grants.
+    // Both arrays must stay in the same order: index 0 is tier 1.
+    protected final BooleanUpgradeModule[] greenhouseModules = {greenhouseT1Module, greenhouseT2Module, greenhouseT3Module};
+    protected static final int[] greenhousePercents = {125, 150, 200};
     // 0 = no greenhouse upgrade, 1..3 = greenhouse tier
     @Getter
     protected int manaMultiplierLevel = 0;
@@ -75,7 +85,7 @@
             }
             return false;
         });
-        filterInventory.setSlotLimit(16);
+        filterInventory.setSlotLimit(baseSlotLimit);
     }
 
     public SubTileHolder(World world, IBlockState state) {
@@ -261,26 +271,28 @@
         super.reloadUpgrade();
         filterInventory.setSlotLimit(getSlotLimit());
 
-        // The highest active greenhouse tier wins. With none active, the level stays 0.
-        manaMultiplierLevel = 0;
-        if (greenhouseT3Module.isActive()) {
-            manaMultiplierLevel = 3;
-        } else if (greenhouseT2Module.isActive()) {
-            manaMultiplierLevel = 2;
-        } else if (greenhouseT1Module.isActive()) {
-            manaMultiplierLevel = 1;
-        }
-    }
-
-    /**
-     * The first active module wins, in the order one, two, three. With size one and size three
-     * both active, the limit is 32, not 64.
+        // The highest active greenhouse tier wins. With none active, the level is 0.
+        manaMultiplierLevel = highestActiveTier(greenhouseModules);
+    }
+
+    /**
+     * The highest active size tier wins, the same way as the greenhouse tiers. With size one and
+     * size three both active, the limit is 64. With no size upgrade, the limit is baseSlotLimit.
      */
     public int getSlotLimit() {
-        if (flowerSizeOneModule.isActive()) return 32;
-        else if (flowerSizeTwoModule.isActive()) return 48;
-        else if (flowerSizeThreeModule.isActive()) return 64;
-        return 16;
+        int tier = highestActiveTier(flowerSizeModules);
+        return tier == 0 ? baseSlotLimit : flowerSizeLimits[tier - 1];
+    }
+
+    /**
+     * Returns the 1-based tier of the highest active module, or 0 when none is active.
+     * The modules must be given in ascending tier order.
+     */
+    protected static int highestActiveTier(BooleanUpgradeModule[] modules) {
+        for (int tier = modules.length; tier > 0; tier--) {
+            if (modules[tier - 1].isActive()) return tier;
+        }
+        return 0;
     }
 
     public boolean isStackWithinLimit() { return filterInventory.getStackInSlot(0).func_190916_E() <= getSlotLimit(); }
@@ -317,15 +329,20 @@
     }
 
     /**
-     * Integer division truncates. 100 gives 125, 150 or 200. 3 at tier 1 gives 3. Values above
-     * Integer.MAX_VALUE / 150 (about 14.3 million) overflow at tier 2.
+     * The mana multiplier of the current greenhouse tier in percent, 100 when no greenhouse
+     * upgrade is active.
+     */
+    public int getManaMultiplierPercent() {
+        return manaMultiplierLevel == 0 ? 100 : greenhousePercents[manaMultiplierLevel - 1];
+    }
+
+    /**
+     * Integer division truncates. 100 gives 125, 150 or 200. 3 at tier 1 gives 3. The product is
+     * computed in long, so large values do not wrap around; results outside the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int applyManaMultiplier(int manaValue) {
-        switch (manaMultiplierLevel) {
-            case 1: return (manaValue * 125) / 100;
-            case 2: return (manaValue * 150) / 100;
-            case 3: return manaValue * 2;
-            default: return manaValue;
-        }
+        long result = ((long) manaValue * getManaMultiplierPercent()) / 100;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 }
